Every push we parse ends up with the same `pushId` of 0, and the message handler uses that value both to post the notification and alongside the intent it opens. A push about one radio therefore silently replaces an unread push about another programme or feed. Pushes that lead to different places should be able to stand side by side in the tray, while a repeated push for the same place should still replace the earlier one. Pushes that name no complete destination should go on sharing 0 as they do today. The message format must not change.

`PushNotification` has a public `pushId`, but `fromMessage` never gives it a value. It fills `pushType`, `key` and `content` from the JSON and returns, so the long keeps its Java default of 0. Nothing in the parsing hints that an id is missing, because a field of 0 looks like a perfectly ordinary value.

That matters because of what the caller does with it. `PushMessageHandler` calls `manager.notify` with `Long.valueOf(notice.pushId).hashCode()`, and it passes the same expression right before `notice.toIntent(context)`, which is probably the request code of a pending intent. Android replaces a notification when another arrives under the same id, so with a constant 0 the tray holds at most one push. If the second use is indeed a request code, the pending intents are also treated as one and the same, since extras play no part in how Android compares them.

Take two messages, one of type 1 with a `radioId` of 5 and one of type 1 with a `radioId` of 6. Today both come out with `pushId` 0, the handler's hash of that is 0 for both, and the second wipes out the first. The user never learns about radio 5 unless they looked in time. The same happens between a radio push and a feed push, which have nothing to do with each other.

The obvious remedy would be an id sent by the server, but the JSON as read here has only `type`, `key` and `content`, and I don't want to depend on a new field. A counter or the current time would make every push distinct, yet then a programme announced twice would show twice, and the tray would fill with repeats. What really distinguishes two pushes is where they lead, and the type together with the values in `key` already says that. So I derive the id from the destination.

I put the derivation in a private `destinationId`, backed by `destinationKeys`, which lists for each type the fields that make up its destination. `fromMessage` assigns the result once the type, key and content are in place. The handler needs no change at all, because it already reads `pushId` in the right spots. A `PushNotification` built directly through its constructor still has 0 until someone sets the field, and the field stays public and writable.

The identity is a short string: the type, then each field as a name and value. For the two radios above it is `1;radioId=5` and `1;radioId=6`. These differ only in the last character, and by one, so their string hashes differ by exactly one and the two notifications stand next to each other. A second message for radio 5 with another text builds the same string, gets the same id and replaces the older one, which is what I want for a repeat. I leave `content` out for that very reason.

There is one trap in turning the hash into a long. `String.hashCode` is often negative, and a plain widening would fill the upper half with ones. `Long.hashCode` xors the two halves, so the handler would see the complement of a negative hash, and that could coincide with the value of some non-negative one. Masking with `0xFFFFFFFFL` leaves the upper half zero, so the handler's `hashCode()` gives back precisely the int I started from and no distinctness is lost on the way.

I could combine the numbers arithmetically instead, for example by shifting the type above an id. That doesn't work for every type, since a web push is identified by its `url`, and several types need more than one value. A string treats them all alike. It also means an id sent as a JSON number and the same id sent as a quoted string give the same identity, because `optString` turns both into the same text. Hash collisions between two destinations remain possible in principle, and then one push replaces the other, which is no worse than what happens to every pair now.

Some pushes have no destination to speak of. When `key` is null, when the type has no entry, such as 0 or 11, or when one of the listed fields is absent, `destinationId` returns 0. Those pushes keep replacing each other as today. I think that is right for pushes that merely open the app, and it keeps the new behaviour limited to messages that really name a place. A type 12 message with a `programId` but no `radioId` falls into this group too.

The invite type is slightly odd. Its case sets `component_name` before it reads `platform`, so a message without `platform` still leads to the invite screen. Under my rule such a message has nothing to identify it and stays on 0. I prefer that to a special branch, and I say so in the comment at that case so the two behaviours are not mistaken for a contradiction. Likewise, the comment on `Type` should remind whoever adds a constant that it needs an entry in `destinationKeys`, since a forgotten one would quietly fall back to 0.

The visible effect is that several pushes can now sit in the tray together. The exposure record the handler builds uses `content` and `pushType`, so it is untouched. What still has to be checked is whether any other part of the app posts notifications under fixed ids or cancels push notifications by id 0. A clash with a small fixed number is unlikely for a string hash, but a cancel of 0 would no longer reach every push.

A test should parse pairs of messages and compare `pushId`: different radios give different ids, and the same radio with different `content` gives equal ones. Numeric and quoted forms of one id should agree. A missing `key`, type 11 and an incomplete programme key should each give 0. I would also assert that `Long.valueOf(pushId).hashCode()` equals `(int) pushId`, using a destination whose string hash is negative, since that pins down the masking.

@@ -3,7 +3,8 @@
  * an intent for EntryPointActivity. The type picks the destination screen, which goes into the
  * intent as a component_name extra along with ids read from the key; the intent's own target stays
  * EntryPointActivity. Missing keys or a failed read leave the intent with only the extras added up
- * to that point.
+ * to that point. The type and the key also give the message its pushId, so that pushes leading to
+ * different places can be told apart.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * These values match the type field of the push JSON. There is no constant for 11, so 11, like
-	 * any unknown value, reaches the default branch in toIntent.
+	 * any unknown value, reaches the default branch in toIntent. A new constant needs an entry in
+	 * destinationKeys too, or its pushes all share the id 0.
 	 */
 	public static final class Type
 	{
@@ -54,6 +56,10 @@
 		public static final int GOTO_PROGRAM   = 12;
 	}
 
+	/**
+	 * Identifies the place the push leads to: equal for two pushes with the same destination, and
+	 * 0 for a push that names no complete destination. fromMessage fills it in.
+	 */
 	public long pushId;
 
 	public int pushType;
@@ -130,7 +136,7 @@
 
 			// Unlike the other cases, platform is not checked first: when it is missing, getInt
 			// throws after component_name is already set, so the intent carries the component
-			// without plat_id.
+			// without plat_id. Such a push has nothing to identify it, so its pushId is 0.
 			case Type.GOTO_INVITE: {
 
 				ComponentName c = new ComponentName(AppContextHolder.getPackageName(), AddInviteFriendActivity.class.getName());
@@ -228,6 +234,61 @@
 		return builder.intent;
 	}
 
+	/**
+	 * Names the fields of key that together make up the destination of the given type, or returns
+	 * null when the type has no destination.
+	 */
+	private static String[] destinationKeys(int type)
+	{
+		switch (type)
+		{
+		case Type.GOTO_RADIO:
+			return new String[] { "radioId" };
+		case Type.GOTO_FM:
+			return new String[] { "groupId" };
+		case Type.GOTO_SPECIAL:
+			return new String[] { "specialId", "groupType" };
+		case Type.GOTO_SNS:
+			return new String[] { "snsId", "radioId" };
+		case Type.GOTO_FEED:
+			return new String[] { "feedId", "snsId", "snsName" };
+		case Type.GOTO_WEB:
+			return new String[] { "url" };
+		case Type.GOTO_PERSON:
+			return new String[] { "userId" };
+		case Type.GOTO_ALBUM:
+			return new String[] { "albumId", "radioId", "snsId" };
+		case Type.GOTO_PAGE:
+			return new String[] { "pageId" };
+		case Type.GOTO_INVITE:
+			return new String[] { "platform" };
+		case Type.GOTO_PROGRAM:
+			return new String[] { "programId", "radioId" };
+		default:
+			return null;
+		}
+	}
+
+	private long destinationId()
+	{
+		String[] names = destinationKeys(pushType);
+		if (key == null || names == null)
+			return 0L;
+
+		StringBuilder identity = new StringBuilder();
+		identity.append(pushType);
+		for (String name : names)
+		{
+			if (!key.has(name))
+				return 0L;
+			identity.append(';').append(name).append('=').append(key.optString(name));
+		}
+
+		// The upper half stays zero, so that Long.hashCode gives back the same int for use as a
+		// notification id.
+		return identity.toString().hashCode() & 0xFFFFFFFFL;
+	}
+
 	public static PushNotification fromMessage(ProtoMessages2.MediaRecord message)
 	{
 		PushNotification notification = null;
@@ -248,6 +309,9 @@
 
 			notification.content = object.has("content") ? object.getString("content") :
 					AppContextHolder.getContext().getString(R.string.has_new_content);
+
+			// The content plays no part in the id, so a repeated push replaces the earlier one.
+			notification.pushId = notification.destinationId();
 		}
 		catch (JSONException e)
 		{
